ThemedComposableLambda picks a preview by a bare number, and nothing in the class says which number stands for which preview except the long switch itself. Worse, a number that matches nothing still works: it quietly renders the bottom-to-top vertical translation preview, which has no number of its own. A typo therefore looks like a working preview of the wrong thing.

Every preview, including bottom-to-top, should have a readable name and a definite number. Numbers 0 to 28 must keep their present meaning and 29 must stay bottom-to-top. Any other number should fail with IllegalArgumentException when the instance is built.

The class stores a kind and uses it in invoke to choose one static preview function. The labels are the plain integers 0 to 28, and whatever is left over falls out of the switch to a single return that calls invokeBottomToTopPreview. Two separate problems come out of that shape, and they feed each other.

The first is that the numbers carry no meaning at the place where an instance is built. Somebody who writes a constructor call with 22 as the last argument has to open invoke, find the label and read the target to learn that this is the right-to-left horizontal animation. A few comments group the numbers, but they sit next to the branches, so they help a reader of invoke and not somebody choosing a kind.

The second is the return after the switch. It does two jobs at once: it is the only route to a legitimate preview, and it is the answer to every mistake. Because of that, the class cannot tell an intended bottom-to-top request from a wrong number. The comment on the constructor says openly that kind is not checked, and the one above the last return says that a mistyped kind renders silently.

Two values show it. With kind 29 the present code matches no label and returns the bottom-to-top preview, which is presumably what the caller wants. With kind 92, a plausible slip for 29, it also matches no label and returns the same preview. Somebody who meant 19 and typed 91 also gets a bottom-to-top animation on screen where a top-to-bottom fade-in belongs, and nothing points back to the number.

So bottom-to-top needs a number of its own before anything else can be rejected. I take 29 because it is the next one after 28, and because the existing comment singles it out among the values that reach the fallback. An instance built with 29 keeps rendering exactly what it renders today; it just gets there through a labelled case.

For the names I declare public int constants in the class, one per kind, with the values the labels already have. An enum would be the stricter type, but the constructor takes an int and the kind field is a public int, so an enum would either break whoever builds these instances or force a second constructor beside the first. Constants let existing numeric callers compile untouched while new code can say FADE_IN instead of 17. The switch labels then use the same constants, so the name and the branch cannot drift apart unnoticed.

I name them after what the target shows, not after the function. ERROR_SCREEN says enough without repeating errorScreenPreviewContent. The two vertical fade-ins and the two vertical translations need care, since all four speak of top and bottom: the fading ones end in FADE_IN, and the plain translations are just TOP_TO_BOTTOM and BOTTOM_TO_TOP.

The check could live in invoke, as a throwing default and nothing more. That would already end the silent wrong preview, and it would need no range. But invoke may run later than construction and from elsewhere, so its stack trace may not include the line that chose the number. In the constructor, the caller with the typo is directly on the stack. That is worth two comparisons.

With the new lines, kind 92 is greater than BOTTOM_TO_TOP, so the constructor throws IllegalArgumentException with the text "Unknown preview kind: 92" before any field is set. Kind -1 is below NUMERIC_REPORT_METRIC and fails in the same way. Kind 0 and kind 29 are the two ends of the range and both pass, since the comparisons are strict. Kind 17 passes and reaches previewFadeIn, as it does now.

The method still needs an end for the compiler, so the switch gets a default that throws IllegalStateException. With the constructor check in place no existing number can reach it. It matters when somebody adds a constant and raises the upper bound but forgets the case: that instance then fails with its number in the message, where the old trailing return would have shown a wrong preview again.

The range check does rely on the numbers being contiguous, and a new preview has to move the upper bound. I accept that because the failure is loud in either direction: forget the bound and the constructor refuses the new kind, forget the case and invoke throws. The comment over the constants names both places, so the next person does not have to work it out.

The behaviour change for callers is deliberate but real. Any code that today passes something outside 0 to 29 gets an exception where it used to get a preview. I expect that nobody does so on purpose, since every such value means the same as 29, but the places that build these instances still have to be checked for stray numbers before this goes in. The theme and variant arguments are left alone; neither is validated before or after.

Several comments become false and have to follow. The constructor comment that promises no check, the one saying kinds 0 to 28 map onto the cases, the remark that the bottom-to-top partner has no case number, and the note about everything unmatched landing on the last line all need new wording or need to go. The grouping comments that talk of kinds 3 to 6 or 14 and 15 remain correct, because the values do not move, so I leave them.

A test can pin the constructor without rendering anything, since it only compares kind and stores the three values. It should build an instance for each number from 0 to 29 and expect no exception, then expect IllegalArgumentException for -1 and 30, the values just outside each end. It is also worth asserting the literal values of a few constants, at least the first, 28 and 29, because renumbering would quietly switch previews for callers that pass plain numbers. Checking that 29 still draws the bottom-to-top preview needs a composer, so that belongs in a UI test if the project has a place for one.

@@ -3,7 +3,8 @@
  * with a composer and change flags, and invoke forwards all four values to one static preview
  * function chosen by kind. The targets span report metric views, settings, error screens, feature
  * highlights, questionnaire items, remote images and animation previews, and all of them take the
- * same four arguments. No state is shared between instances, and no field changes after
+ * same four arguments. Each kind has a named constant, and a number without one is rejected when
+ * the instance is built. No state is shared between instances, and no field changes after
  * construction.
  */
 package life.league.dashboard.presentation.report;
@@ -33,6 +34,39 @@
  * and variant stored here, plus the composer and change flags from the caller.
  */
 public final class ThemedComposableLambda implements Function2 {
+    // Preview kinds. Callers may pass the plain numbers, so existing values must not change. A new
+    // preview takes the next number, a case in invoke and the upper bound in the constructor.
+    public static final int NUMERIC_REPORT_METRIC = 0;
+    public static final int MULTISELECT_REPORT_METRIC = 1;
+    public static final int RADIO_SELECTION_REPORT_METRIC = 2;
+    public static final int INFORMATION_BANNER = 3;
+    public static final int EMPTY_INFORMATION_BANNER = 4;
+    public static final int INFORMATION_BANNER_WITH_BODY = 5;
+    public static final int INFORMATION_BANNER_WITH_HEADING = 6;
+    public static final int UNIT_SETTINGS = 7;
+    public static final int ERROR_SCREEN = 8;
+    public static final int FEATURE_HIGHLIGHT_PAGE_CONTROL = 9;
+    public static final int FEATURE_HIGHLIGHT_ITEM = 10;
+    public static final int FEATURE_HIGHLIGHT_SCREEN = 11;
+    public static final int QUESTIONNAIRE_ERROR_TEXT = 12;
+    public static final int QUESTIONNAIRE_GROUP_HEADER = 13;
+    public static final int REMOTE_IMAGE = 14;
+    public static final int REMOTE_IMAGE_CONTENT = 15;
+    public static final int FADE_OUT = 16;
+    public static final int FADE_IN = 17;
+    public static final int BOTTOM_TO_TOP_FADE_IN = 18;
+    public static final int TOP_TO_BOTTOM_FADE_IN = 19;
+    public static final int FADING_TEXT = 20;
+    public static final int VERTICAL_FADING_TEXT = 21;
+    public static final int RIGHT_TO_LEFT = 22;
+    public static final int LEFT_TO_RIGHT = 23;
+    public static final int FINITE_PULSE = 24;
+    public static final int SCALE_IN = 25;
+    public static final int SCALE_OUT = 26;
+    public static final int SHIMMER = 27;
+    public static final int TOP_TO_BOTTOM = 28;
+    public static final int BOTTOM_TO_TOP = 29;
+
     /**
      * Passed unchanged as the first argument to whichever preview the kind selects.
      */
@@ -42,16 +76,19 @@
      */
     public final int variant;
     /**
-     * Selects the branch in invoke; because it is final, a given instance always renders the same
-     * preview.
+     * Selects the branch in invoke and is always one of the constants above; because it is final,
+     * a given instance always renders the same preview.
      */
     public final int kind;
 
     /**
-     * The fields are only stored here. Kind is not checked, so an out-of-range value only shows up
-     * in invoke, as the fallback branch at the end.
+     * Theme and variant are only stored here. Kind must be one of the constants above; any other
+     * number throws IllegalArgumentException, so a mistyped kind fails where it was written.
      */
     public ThemedComposableLambda(GDSTheme theme, int variant, int kind) {
+        if (kind < NUMERIC_REPORT_METRIC || kind > BOTTOM_TO_TOP) {
+            throw new IllegalArgumentException("Unknown preview kind: " + kind);
+        }
         // The order of these assignments has no effect: each field is final and set once, and none
         // is read before the constructor ends.
         this.kind = kind;
@@ -66,117 +103,120 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Kinds 0 to 28 map one-to-one onto the cases below. Renumbering a case changes which
-        // preview every existing instance with that kind renders.
+        // Every kind constant has exactly one case below. Renumbering a constant changes which
+        // preview is rendered for callers that pass the plain number.
         switch (this.kind) {
-            case 0: {
+            case NUMERIC_REPORT_METRIC: {
                 // Each result is returned unchanged. Nothing here is mutated by a call, so
                 // invoking again renders the same preview with the same theme and variant.
                 return PreviewReportMetricViewKt.previewNumericType(this.theme, this.variant, (Composer)composer, (Integer)changed);
             }
             // Kinds 0 and 1 are two report metric previews from the same file, numeric and
             // multiselect.
-            case 1: {
+            case MULTISELECT_REPORT_METRIC: {
                 return PreviewReportMetricViewKt.previewMultiselectType(this.theme, this.variant, (Composer)composer, (Integer)changed);
             }
-            case 2: {
+            case RADIO_SELECTION_REPORT_METRIC: {
                 return RadioSelectionReportMetricViewKt.previewRadioSelectionReport(this.theme, this.variant, (Composer)composer, (Integer)changed);
             }
             // Kinds 3 to 6 are four banner bindings from one file: the plain banner, then the
             // empty, with-body and with-heading versions.
-            case 3: {
+            case INFORMATION_BANNER: {
                 return ReportMetricInformationBannerKt.bindReportMetricInformationBannerView(this.theme, this.variant, (Composer)composer, (Integer)changed);
             }
-            case 4: {
+            case EMPTY_INFORMATION_BANNER: {
                 return ReportMetricInformationBannerKt.bindReportMetricEmptyInformationBannerView(this.theme, this.variant, (Composer)composer, (Integer)changed);
             }
-            case 5: {
+            case INFORMATION_BANNER_WITH_BODY: {
                 return ReportMetricInformationBannerKt.bindReportMetricInformationBannerViewWithBody(this.theme, this.variant, (Composer)composer, (Integer)changed);
             }
-            case 6: {
+            case INFORMATION_BANNER_WITH_HEADING: {
                 return ReportMetricInformationBannerKt.bindReportMetricInformationBannerViewWithHeading(this.theme, this.variant, (Composer)composer, (Integer)changed);
             }
-            case 7: {
+            case UNIT_SETTINGS: {
                 return UnitSettingsScreenKt.unitsSettingViewPreviewRecomposed(this.theme, this.variant, (Composer)composer, (Integer)changed);
             }
-            case 8: {
+            case ERROR_SCREEN: {
                 // Kinds 8 to 13 come from other feature packages: an error screen, three feature
                 // highlight previews and two questionnaire items.
                 return ErrorScreenKt.errorScreenPreviewContent(this.theme, this.variant, (Composer)composer, (Integer)changed);
             }
-            case 9: {
+            case FEATURE_HIGHLIGHT_PAGE_CONTROL: {
                 return FeatureHighlightPageControlKt.showPageControlPreview(this.theme, this.variant, (Composer)composer, (Integer)changed);
             }
-            case 10: {
+            case FEATURE_HIGHLIGHT_ITEM: {
                 return FeatureHighlightScreenKt.previewFeatureHighlightItem(this.theme, this.variant, (Composer)composer, (Integer)changed);
             }
-            case 11: {
+            case FEATURE_HIGHLIGHT_SCREEN: {
                 return FeatureHighlightScreenKt.previewFeatureHighlightScreenContent(this.theme, this.variant, (Composer)composer, (Integer)changed);
             }
-            case 12: {
+            case QUESTIONNAIRE_ERROR_TEXT: {
                 return ErrorTextItemKt.invokeErrorTextPreview(this.theme, this.variant, (Composer)composer, (Integer)changed);
             }
-            case 13: {
+            case QUESTIONNAIRE_GROUP_HEADER: {
                 return GroupItemKt.invokeHeaderViewItemPreview(this.theme, this.variant, (Composer)composer, (Integer)changed);
             }
-            case 14: {
+            case REMOTE_IMAGE: {
                 // Kinds 14 and 15 are the two remote image previews, one for the image and one for
                 // its content.
                 return RemoteImageKt.recomposeRemoteImagePreview(this.theme, this.variant, (Composer)composer, (Integer)changed);
             }
-            case 15: {
+            case REMOTE_IMAGE_CONTENT: {
                 return RemoteImageKt.recomposeRemoteImageContentPreview(this.theme, this.variant, (Composer)composer, (Integer)changed);
             }
-            case 16: {
+            case FADE_OUT: {
                 // From kind 16 on, every target is an animation preview, mostly in pairs from one
                 // file: fade out then fade in, bottom-to-top then top-to-bottom fade-in, and so
                 // on.
                 return FadeAnimationKt.previewFadeOut(this.theme, this.variant, (Composer)composer, (Integer)changed);
             }
-            case 17: {
+            case FADE_IN: {
                 return FadeAnimationKt.previewFadeIn(this.theme, this.variant, (Composer)composer, (Integer)changed);
             }
-            case 18: {
+            case BOTTOM_TO_TOP_FADE_IN: {
                 return FadeInVerticalTranslationAnimationKt.bottomToTopFadeInPreview(this.theme, this.variant, (Composer)composer, (Integer)changed);
             }
-            case 19: {
+            case TOP_TO_BOTTOM_FADE_IN: {
                 return FadeInVerticalTranslationAnimationKt.topToBottomFadeInPreview(this.theme, this.variant, (Composer)composer, (Integer)changed);
             }
-            case 20: {
+            case FADING_TEXT: {
                 return FadingTextKt.previewFadingText(this.theme, this.variant, (Composer)composer, (Integer)changed);
             }
-            case 21: {
+            case VERTICAL_FADING_TEXT: {
                 return FadingTextKt.previewVerticalFadingText(this.theme, this.variant, (Composer)composer, (Integer)changed);
             }
-            case 22: {
+            case RIGHT_TO_LEFT: {
                 // The horizontal pair runs right-to-left at 22, then left-to-right at 23.
                 return HorizontalTranslationAnimationKt.rightToLeftPreviewAdapter(this.theme, this.variant, (Composer)composer, (Integer)changed);
             }
-            case 23: {
+            case LEFT_TO_RIGHT: {
                 return HorizontalTranslationAnimationKt.leftToRightPreviewAdapter(this.theme, this.variant, (Composer)composer, (Integer)changed);
             }
-            case 24: {
+            case FINITE_PULSE: {
                 // Kinds 24 and 27 are the only previews taken from their pulse and shimmer files.
                 return PulseAnimationKt.finitePulsePreviewAdapter(this.theme, this.variant, (Composer)composer, (Integer)changed);
             }
-            case 25: {
+            case SCALE_IN: {
                 return ScaleInAnimationKt.previewScaleIn(this.theme, this.variant, (Composer)composer, (Integer)changed);
             }
-            case 26: {
+            case SCALE_OUT: {
                 return ScaleInAnimationKt.previewScaleOut(this.theme, this.variant, (Composer)composer, (Integer)changed);
             }
-            case 27: {
+            case SHIMMER: {
                 return ShimmerAnimationKt.previewShimmeringAnimation(this.theme, this.variant, (Composer)composer, (Integer)changed);
             }
-            case 28: {
-                // Kind 28 is the top-to-bottom half of the vertical translation pair; its
-                // bottom-to-top partner has no case number and is reached only through the
-                // fallback.
+            case TOP_TO_BOTTOM: {
+                // The vertical translation pair runs top-to-bottom at 28, then bottom-to-top at 29.
                 return VerticalTranslationAnimationKt.invokeTopToBottomPreview(this.theme, this.variant, (Composer)composer, (Integer)changed);
             }
+            case BOTTOM_TO_TOP: {
+                return VerticalTranslationAnimationKt.invokeBottomToTopPreview(this.theme, this.variant, (Composer)composer, (Integer)changed);
+            }
+            default: {
+                // The constructor rejects unknown kinds, so this is reached only when a new kind
+                // is accepted there but has no case here.
+                throw new IllegalStateException("No preview for kind: " + this.kind);
+            }
         }
-        // Every kind not matched above lands here, including 29, negatives and larger values. A
-        // mistyped kind therefore renders this preview silently instead of failing.
-        return VerticalTranslationAnimationKt.invokeBottomToTopPreview(this.theme, this.variant, (Composer)composer, (Integer)changed);
     }
 }
